Both button handlers in the coal hydrogenation chamber menu repeat the same steps to cycle a side's tank type: advance it in the block entity, then copy the new ordinal into the side-config array. Only one copy carries the comment explaining why the copy is needed. Keep that sequence and its reason in a single place, so the two paths cannot drift apart, without changing what either handler does.

The menu has two entry points for a side-config button press: `clickedMenuButton(int id)` and the vanilla `clickMenuButton(Player, int)`. On the server, both call `blockEntity.cycleTankType(dir)` and then write `blockEntity.getTankType(dir).ordinal()` into `fluidSideConfigOrdinals[dir.ordinal()]`. That second write matters. `broadcastChanges` compares each array entry with the block entity's side map and calls `setTankType` whenever they differ. If a handler cycled the block entity without updating the array, the next broadcast would put the old type back. Only `clickedMenuButton` explains this. The other copy only says it updates the DataSlot, and it writes through `this.` while the first does not. If someone later changes one path, for example to cycle differently, the second path can easily be missed, and the revert in `broadcastChanges` would silently undo the click.

I will move the two-step sequence into one private method that takes the `Direction`, cycles it in the block entity, and copies the resulting ordinal into the array. The explanatory comment moves onto that method. Each handler then makes a single call where it used to have those lines. Everything that really differs between the handlers stays where it is. `clickedMenuButton` still calls `this.broadcastChanges()` right after the cycle. `clickMenuButton` still calls `blockEntity.setChanged()`, checks the `id` bounds, returns `true`, and writes its log line, which reads the array after the helper has updated it.

I also considered folding `setChanged` or `broadcastChanges` into the shared method. That would change behaviour: `clickedMenuButton` would start marking the block entity dirty, or `clickMenuButton` would broadcast twice per tick, and the task does not ask for either. I also leave out a bounds check for `clickedMenuButton`. Today an out-of-range id throws from `Direction.values()[id]`, and that should stay as it is. The helper stays private, and `ISideConfigMenu` and the screen are untouched.

The example values come out the same before and after. A click on id 2 resolves to `Direction.NORTH`. If that side's entry is 0 and cycling moves the block entity to the type with ordinal 1, both the old code and the new code leave `fluidSideConfigOrdinals[2]` at 1 before the broadcast or `setChanged` runs. `broadcastChanges` then finds the array and the map in agreement and writes nothing back. On the client, both handlers still return early, or skip the cycle, without touching the array, because the helper is only called inside the existing server-side branches.

A test for this should open the menu on a server-side chamber, press each of the six side buttons through both entry points, and check two things. After `broadcastChanges` runs, the block entity's `getTankType(dir)` should match the cycled value. The array entry for that side should hold the same ordinal, and no other side should change. That test guards against the revert the helper's comment warns about.

@@ -252,15 +252,22 @@
 
     // Only cycle once on server
     Direction dir = Direction.values()[id];
+    cycleSideTankType(dir);
+
+    this.broadcastChanges();
+
+
+    industraialendgameexpansion.LOGGER.info("clickedMenuButton updated: {} -> {}", dir, blockEntity.getTankType(dir));
+  }
+
+  /**
+   * Cycles the tank type of one side in the block entity and mirrors the new ordinal into the
+   * side-config array. Without the mirror, the loop in broadcastChanges would see the old ordinal
+   * and set the block entity back to it.
+   */
+  private void cycleSideTankType(Direction dir) {
     blockEntity.cycleTankType(dir);
-    // Mirrors the new type into the array. Without it, the loop in broadcastChanges would see the
-    // old ordinal and set the block entity back to it.
     fluidSideConfigOrdinals[dir.ordinal()] = blockEntity.getTankType(dir).ordinal();
-
-    this.broadcastChanges();
-
-
-    industraialendgameexpansion.LOGGER.info("clickedMenuButton updated: {} -> {}", dir, blockEntity.getTankType(dir));
   }
 
 
@@ -275,10 +282,8 @@
     Direction dir = Direction.values()[id];
 
     if (!remote) {
-      blockEntity.cycleTankType(dir);
-
-      // Update DataSlot to sync this change to client
-      this.fluidSideConfigOrdinals[dir.ordinal()] = blockEntity.getTankType(dir).ordinal();
+      // Also updates the DataSlot-backed array so the change syncs to the client
+      cycleSideTankType(dir);
 
       // Marks the block entity dirty so the new side configuration is saved with the chunk.
       blockEntity.setChanged();
